The horizontal stack button wrapper throws away the change flags its caller passes. The constructor's trailing int is documented as ignored, and every recomposition hands the button renderer the flags built from a fixed 1, whatever the call site knew about its arguments. The bitmap variant already keeps its caller's flags and forces bit 0 on before passing them. The stack button should do the same, so both variants restart their composable in a consistent way. Call sites that pass 0 today must see no difference.

The class carries the arguments for one of two composables and replays them when invoked with a composer. The constructor picks the variant. In the bitmap variant the last constructor argument is stored in intArg. On invoke it is combined with 1 and passed through RecomposeScopeImplKt.updateChangedFlags as the flags for BitmapImage. The comment there says that 4 becomes 5. The caller's flags survive the restart, with bit 0 forced on.

The stack button variant has the same kind of trailing int, but it is called unused and the javadoc says it is ignored. Its third parameter fills intArg, and that value goes to renderHorizontalStackButton as an ordinary argument. The flags are computed as RecomposeScopeImplKt.updateChangedFlags(1), a constant. Whatever the call site passed in the trailing position is lost when the object is built. The renderer is probably told on every restart that nothing is known about its parameters, even when the caller knew more. That is the gap. One variant forwards its caller's change flags and the other drops them, and nothing in the file suggests the difference is intended.

Reusing intArg for the stack button will not work, because intArg already means something else there: it is a real argument to the renderer. The two meanings have to stay apart. I will add a separate final field, changedFlags, that always holds the flags to replay. The stack button constructor fills it from its trailing int, which I will rename from unused to changed. Only the name of the parameter changes, so the six-argument signature stays as it is and existing call sites still compile. The bitmap constructor fills changedFlags from the same intArg it already stores, so that variant keeps the exact value it uses today.

With both variants holding their flags in one place, the computation can live in a single private helper, restartFlags. It returns RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Both branches of invoke call it. This keeps the "force bit 0 on" rule in one spot instead of repeating it in each branch. It also removes the constant 1 from the stack button path, which was the real inconsistency.

I also considered a third constructor, or a setter that turns forwarding on for the stack button. I rejected it. The fields are final and the object is built once per restart. The trailing argument is already there at every call site, so using it costs nothing and adds no new surface for callers. The new public field is additive. The existing fields variant, modifier, item, flag, extra and intArg keep their names and meanings.

Here is a worked example for the stack button. If a call site passes 0 as the trailing int, the present code computes updateChangedFlags(1). The new code computes updateChangedFlags(0 | 1), which is the same call, so callers that pass 0 see no change. If a call site passes 6, the present code still computes updateChangedFlags(1). The new code computes updateChangedFlags(7), which is the caller's flags with bit 0 set. That is the visible difference, and it is the one the task asks for. The renderer still receives this.intArg, this.flag and the Function0 exactly as before.

For the bitmap variant built with intArg 4, the present code computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). The new code reads changedFlags, which is also 4, and computes the same updateChangedFlags(5). The arguments to BitmapImage are otherwise unchanged, so this variant behaves the same.

Several comments become false and must be mended. The stack button javadoc can no longer say the trailing int is ignored. The comment in case 0 claims the flags are fixed whatever intArg holds, and it has to describe the forwarding instead. It should still note that intArg reaches the renderer as a plain argument. The bitmap comment about 4 becoming 5 moves to the helper, since the rule now lives there. The reads of rawFlags with intValue stay as they are. That parameter is the flag handed in on restart and is still not used.

A test should build a stack button lambda with trailing values 0 and 6. For 0 it should check that the renderer gets the same flags it gets today, and for 6 it should check that it gets updateChangedFlags(7). It should also check that intArg still reaches the renderer as its own argument, separate from the flags. For the bitmap variant, a case with intArg 4 should pin updateChangedFlags(5), so the shared helper does not change that path.

@@ -27,6 +27,11 @@
     public final boolean flag;
     public final Object extra;
     public final int intArg;
+    /**
+     * Change flags supplied by the caller, replayed with bit 0 forced on when the wrapped
+     * composable restarts. For the bitmap variant this is the same value as intArg.
+     */
+    public final int changedFlags;
 
     public StackButtonLambda(Modifier modifier, Bitmap item, boolean flag, ContentScale extra, int intArg) {
         this.variant = 1;
@@ -35,18 +40,29 @@
         this.flag = flag;
         this.extra = extra;
         this.intArg = intArg;
+        this.changedFlags = intArg;
     }
 
     /**
-     * The trailing int is ignored; intArg comes from the third parameter.
+     * The trailing int carries the caller's change flags, forwarded with bit 0 forced on when the
+     * button restarts; intArg comes from the third parameter and is passed to the renderer as is.
      */
-    public StackButtonLambda(Modifier modifier, VHorizontalStackButton item, int intArg, boolean flag, Function0 extra, int unused) {
+    public StackButtonLambda(Modifier modifier, VHorizontalStackButton item, int intArg, boolean flag, Function0 extra, int changed) {
         this.variant = 0;
         this.modifier = modifier;
         this.item = item;
         this.intArg = intArg;
         this.flag = flag;
         this.extra = extra;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags handed to the wrapped composable on restart: the stored change flags with bit 0
+     * forced on, so 0 becomes 1 and 4 becomes 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -57,9 +73,9 @@
                 Function0 onPress = (Function0) this.extra;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawFlags).intValue();
-                // The flags here are always n0.b_2.E(1), whatever intArg holds; intArg reaches the
-                // renderer as a plain argument instead.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's change flags are forwarded with bit 0 forced on; intArg reaches the
+                // renderer as a plain argument, separate from the flags.
+                int i = restartFlags();
                 ProductComposables.renderHorizontalStackButton(this.modifier, button, this.intArg, this.flag, onPress, composer, i);
                 return Unit.INSTANCE;
             default:
@@ -67,8 +83,8 @@
                 ContentScale imageOption = (ContentScale) this.extra;
                 Composer bitmapComposer = (Composer) rawComposer;
                 ((Integer) rawFlags).intValue();
-                // Bit 0 of intArg is forced on before it is passed as the flags, so 4 becomes 5.
-                ImageComposablesKt.BitmapImage(this.modifier, bitmap, this.flag, imageOption, bitmapComposer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
+                // intArg holds the change flags here; bit 0 is forced on before they are passed.
+                ImageComposablesKt.BitmapImage(this.modifier, bitmap, this.flag, imageOption, bitmapComposer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
